Every case in the two class-constraint tests repeats the same `assertEquals(…, violations(new …))` shape. Each case also picks its own way to build the expected set: `failing(...)`, `Set.of(...)` or an empty `Set.of()`. That noise hides the point of each case, which is which input produces which messages. The cases should read as input followed by the expected messages, and every check must stay exactly as strict as it is now.

Both tests follow the same pattern. They validate a record through `violations`, which turns a `ConstraintViolationException` into a set of messages, and then call `assertEquals` against an expected set. The expected set comes from three different places. `failing` returns a `Set<String>` built with `Collectors.toSet()`. The single-message cases wrap a literal in `Set.of(...)`. The passing cases compare with `Set.of()`. So eight assertions each repeat `assertEquals(`, `violations(` and a set constructor around what really matters: the record under test and the messages it should produce. The input also comes second on every line, so a reader scanning the list of cases sees the expected messages first and has to look to the end of the line to find which pair or triple they belong to.

I want one small helper that takes the input first and then the expected messages as varargs. It builds the set itself and runs the same `assertEquals` against `violations(input)`. With that helper, `failing` no longer needs to produce a set. It can return a `String[]` of formatted messages and pass it straight in as the varargs. Its comment about the default Compare form, such as "a must be EQUAL b", stays true. A passing case becomes just the input with no messages. I considered deriving the expected Compare failures from the sign of `a.compareTo(b)` instead of listing them, since the Javadoc on `Pair` describes that rule. But that would make the test restate the logic it checks, which loosens it, so the operator lists stay spelled out case by case.

The comparison itself does not change. It is still set equality between the expected messages and the collected violations, so order still does not matter, and the comment in `violations` saying so stays accurate. One detail is that `Set.of` rejects duplicate elements where `Collectors.toSet()` silently merged them. Every `failing` call here lists three distinct operators, so nothing changes in practice. If someone later repeats an operator by mistake, the test will fail loudly instead of quietly shrinking the expectation, which is the safer outcome for a test helper. `Collectors` is still used by `violations`, so the imports stay as they are.

Tracing two inputs shows the behaviour is unchanged. For `new Pair("a", "b")`, "a" compares below "b". Today the expected set is {"a must be EQUAL b", "a must be GREATER_THAN b", "a must be GREATER_THAN_OR_EQUAL b"}. Afterwards, `failing` yields the same three strings as an array, the helper turns them into the same set, and it is compared with the same `violations` result. For `new Triple(null, null, "c")`, the expectation today is `Set.of()`. Afterwards, the helper gets no expected messages and builds `Set.of()` from the empty varargs, so it still asserts that validation produces no violations.

The inline comments describing why each pair or triple fails, or passes, stay attached to the same cases and remain true. This is purely a restructuring of how expectations are written, with no new cases and no relaxed ones.

@@ -60,29 +60,34 @@
     }
   }
 
-  static Set<String> failing(String... operators) {
+  static String[] failing(String... operators) {
     // Builds messages in the default Compare form, for example "a must be EQUAL b".
-    return Arrays.stream(operators).map(operator -> "a must be " + operator + " b").collect(Collectors.toSet());
+    return Arrays.stream(operators).map(operator -> "a must be " + operator + " b").toArray(String[]::new);
+  }
+
+  static void assertViolations(Object input, String... expected) {
+    // The expected messages are compared as a set, matching how violations collects them.
+    assertEquals(Set.of(expected), violations(input));
   }
 
   @Test
   void compareChecksEachRepeatedOperatorAndCustomItsPredicate() {
-    assertEquals(failing("EQUAL", "GREATER_THAN", "GREATER_THAN_OR_EQUAL"), violations(new Pair("a", "b")));
+    assertViolations(new Pair("a", "b"), failing("EQUAL", "GREATER_THAN", "GREATER_THAN_OR_EQUAL"));
     // "b" against "b" compares to 0, which fails NOT_EQUAL, LESS_THAN and GREATER_THAN.
-    assertEquals(failing("NOT_EQUAL", "LESS_THAN", "GREATER_THAN"), violations(new Pair("b", "b")));
-    assertEquals(failing("EQUAL", "LESS_THAN", "LESS_THAN_OR_EQUAL"), violations(new Pair("c", "b")));
+    assertViolations(new Pair("b", "b"), failing("NOT_EQUAL", "LESS_THAN", "GREATER_THAN"));
+    assertViolations(new Pair("c", "b"), failing("EQUAL", "LESS_THAN", "LESS_THAN_OR_EQUAL"));
     // A null a passes every Compare, and NotX passes because a is not "x".
-    assertEquals(Set.of(), violations(new Pair(null, "b")));
+    assertViolations(new Pair(null, "b"));
     // A null b makes every Compare pass, which leaves only the Custom failure.
-    assertEquals(Set.of("must pass " + NotX.class), violations(new Pair("x", null)));
+    assertViolations(new Pair("x", null), "must pass " + NotX.class);
   }
 
   @Test
   void requiresChecksEachRequiredFieldOnlyWhenTheFieldIsSet() {
-    assertEquals(Set.of(), violations(new Triple(null, null, "c")));
+    assertViolations(new Triple(null, null, "c"));
     // a is set while c is null, so RequiresNotNull fails; b is set with c null, which satisfies
     // RequiresNull.
-    assertEquals(Set.of("[b, c] must not be null when a is set"), violations(new Triple("a", "b", null)));
-    assertEquals(Set.of("[c] must be null when b is set"), violations(new Triple(null, "b", "c")));
+    assertViolations(new Triple("a", "b", null), "[b, c] must not be null when a is set");
+    assertViolations(new Triple(null, "b", "c"), "[c] must be null when b is set");
   }
 }
